The user centre test can pass when the app misbehaves. It says that a pending application shows a waiting message "instead of opening anything", yet it checks only the message text. A form opened there by mistake would go unnoticed, and could even be counted as the one the refused application is meant to open. The offers to apply have the same gap: nothing shows that the form waits for OK. Each application state should be judged only on the screens it opens itself, and a screen opened at the wrong moment should fail the test at that point.

The test walks one user centre through four states of an application: none, pending, refused and passed. In each state it taps rl_my_tuniao and looks at a dialog, a started screen or both. The dialog texts are compared, but a started screen is only looked at where one is expected, through next. No step asks whether a screen appeared where none should.

The pending state shows this most clearly. The comment above it promises the waiting message instead of opening anything, but the code compares the text, taps btn_cancle and moves on to the refusing review. Robolectric records started activities until somebody takes them, so a wrong start here stays queued. The next reader of that queue is next(centre, NewMyTuniaoApply.class) in the refused state. It probably takes the oldest recorded start, since the same call has to return the form twice and then a different screen; the helper itself is something I still have to check.

Take a concrete fault: btn_cancle on the waiting message opens NewMyTuniaoApply, and btn_ok on the refusal message does nothing. With the present lines the waiting text matches, the refusal text matches, and next finds the form left over from the pending step, so two faults cancel out and this part passes. With the new lines, the check right after btn_cancle peeks at the queue, finds an intent where it wants null, and fails with the message "a pending application opened a screen". In a correct run the same peek gives null and the walk goes on as before.

The offers to apply have a smaller version of the same gap. For the user with no application, and again after the refusal, the test reads the dialog, taps btn_ok and expects the form. If the tap on rl_my_tuniao opened the form at once, with the dialog on top of it, the outcome would look identical. Checking that nothing has started between reading the dialog and tapping btn_ok ties the form to the button. I put that check before tapDialog in both states, because afterwards the two cases cannot be told apart.

The passed state is the mirror image, since there a screen is expected without a dialog. The existing next call already covers the couriers screen. I add a check after it that no second start is waiting, so that a leftover form cannot travel on to the rl_faxian step and be blamed on it. This also gives the word "directly" in the comment more substance: exactly one screen comes from that tap.

Each state change repeats c.pause().resume() and settle(), and that boundary is where leftovers would cross from one state to the next. I therefore gather the repetition in one private helper that checks the queue before pausing and again after settling. The first check blames the state that is ending, the second blames the reload itself. The order of pause, resume and settle stays the same, so the activity reloads just as it does today.

I considered simply draining the queue at each reload. That would stop one state from feeding the next, but it would also throw away the evidence of a wrong start, which is the fault worth catching. Peeking with peekNextStartedActivity is better, because it leaves the record in place for next when the check is not meant to consume anything. The check settles first, so that a start posted to the main looper by a dialog button has had its chance to show up, and its message names the moment at which it looked.

The dialog texts, the review calls with their "200 refused" and "200 passed" answers and the expected screens all remain asserted. The only new import is assertNull, as shadowOf is already used for the web view. The new checks rest on the centre starting no screens of its own while it resumes, which is probably so and has to be confirmed by running the test. If one of them fails there, it points at a real start that deserves a look, not at something to filter out.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,8 +97,9 @@
         assertEquals("13924000202", text(centre, R.id.tv_label));
 
         tap(centre, R.id.rl_my_tuniao);
-        // With no application on record, the entry offers to apply, and OK opens the form.
+        // With no application on record, the entry offers to apply, and only OK opens the form.
         assertTrue(dialogText().startsWith("申请开通绑定途鸟功能"));
+        assertOpenedNothing(centre, "the offer to apply, before OK,");
         tapDialog(R.id.btn_ok);
         next(centre, NewMyTuniaoApply.class);
 
@@ -108,20 +110,20 @@
             u.add("bindApply", a);
         }
         // The application is pending (status 2), so after reloading, the entry shows the waiting
-        // message instead of opening anything.
-        c.pause().resume();
-        settle();
+        // message instead of opening anything. Closing the message opens nothing either.
+        reloadCentre(c);
         tap(centre, R.id.rl_my_tuniao);
         assertEquals("您好，申请资料已经成功提交，途鸟客服需要1-3工作日进行审核，请耐心等待！", dialogText());
         tapDialog(R.id.btn_cancle);
+        assertOpenedNothing(centre, "a pending application");
 
         // A review with pass=0 marks the application refused, and the centre then offers to apply
-        // again.
+        // again. Here too the form waits for OK.
         assertEquals("200 refused", hostCall("/old/bind/review?phone=13924000202&pass=0"));
-        c.pause().resume();
-        settle();
+        reloadCentre(c);
         tap(centre, R.id.rl_my_tuniao);
         assertEquals("您好，申请失败，请重新审核！", dialogText());
+        assertOpenedNothing(centre, "the refusal message, before OK,");
         tapDialog(R.id.btn_ok);
         next(centre, NewMyTuniaoApply.class);
 
@@ -131,11 +133,12 @@
             u.getAsJsonObject("bindApply").addProperty("status", 2);
         }
         assertEquals("200 passed", hostCall("/old/bind/review?phone=13924000202&pass=1"));
-        c.pause().resume();
-        settle();
+        reloadCentre(c);
         tap(centre, R.id.rl_my_tuniao);
-        // Once the application has passed, the entry opens the couriers screen directly.
+        // Once the application has passed, the entry opens the couriers screen directly, and no
+        // other screen with it.
         next(centre, NewMyTuNiaoActivity.class);
+        assertOpenedNothing(centre, "a passed application, besides the couriers,");
 
         tap(centre, R.id.rl_faxian);
         JoinActivity discover = next(centre, JoinActivity.class);
@@ -143,4 +146,21 @@
         assertEquals("http://www.app.example/apphelp/join.html",
                 shadowOf((WebView) discover.findViewById(R.id.web_join)).getLastLoadedUrl());
     }
+
+    /**
+     * Resumes the user centre so that it reads the application again. No started screen may be
+     * left over from the state before, or the next state could pass on a screen it did not open.
+     */
+    private void reloadCentre(ActivityController<NewUserCenterActivity> c) throws Exception {
+        assertOpenedNothing(c.get(), "the state before the reload");
+        c.pause().resume();
+        settle();
+        assertOpenedNothing(c.get(), "the reload");
+    }
+
+    /** Fails if a screen was started that no step has taken yet; the record is left in place. */
+    private void assertOpenedNothing(NewUserCenterActivity centre, String what) throws Exception {
+        settle();
+        assertNull(what + " opened a screen", shadowOf(centre).peekNextStartedActivity());
+    }
 }
